GearDropMarkerDetailFragment builds the same output in several places. The distance text is assembled separately for the first fill and for location updates, and the Move button's listener is set in one block and then set again in the next, so the outcome depends on block order. The same views are also looked up by id again and again. Anyone changing the distance format or the Move rule has to find every copy. Please simplify this so that each rule is written once. The texts shown, the behaviour of Move and the public methods must stay exactly as they are.

The panel shows a distance in tvDistanceValue, and two code paths write it. computeAndSetDistance fills it from the last known fix, and onLocationChanged refreshes it from a newer one. Both contain the same template, which joins UomManager.getInstance().getDistance(distance.toDouble()), a space and getDistanceUnitText(). The first fill has a further branch that writes "0 " and the unit. That makes three places that know what a distance looks like, and a format change made in only one of them would make the text change shape when the next update arrives.

The Move button has a related problem. The marker block sets this as the click listener of btnMove. The gearDropMarkerModel block then sets it again, either to a lambda that shows the gear_drop_has_ended toast or to this once more. The result is correct only because the second block runs later, and a comment has to explain that. Swapping the blocks would let Move reach onClick during the winner period.

The cause in both cases is that a decision is spread over the places that need its result. I want one function that turns a distance into text and one function that picks the Move listener. The repeated findViewById calls with an explicit TextView type are a smaller form of the same repetition, so a short private lookup named textView can serve all the text fields.

For the distance I add setDistanceText, which takes the Float that distanceTo returns. It keeps the rule that an exact 0f gives a literal "0" without going through getDistance, and every other value goes through getDistance as today. It reads UomManager.getInstance() once into a local value. The unit text is then appended in a single template, so the value and its unit are always joined in the same way.

The two callers do not treat zero alike, and that difference must survive. On the first fill, 0f writes a zero text, because otherwise the field would keep its layout content. In onLocationChanged, 0f leaves the previous text in place. I therefore keep the distance != 0f check in onLocationChanged and do not move it into setDistanceText. Moving it would make the first fill write nothing for 0f, and dropping it would make an update overwrite the text with zero.

Suppose the unit text is "m". If the last fix is exactly at the marker, distanceTo gives 0f, and the present lines write "0 m" on the first fill. With the new lines, setDistanceText(0f) picks "0" and also writes "0 m". If an update then arrives with the same 0f, neither version touches the field. If an update gives 25f, both versions write whatever getDistance(25.0) returns, followed by " m".

In the success listener, getLocation() is called once for the null check and once more with !! for the calculation. I read it into markerLocation, which lets the compiler smart cast it and makes the !! unnecessary. onLocationChanged repeats the call too, so it takes the value through a safe call with let. The receiver and the argument of distanceTo stay as they are in each path. The test for a fix at 0.0 latitude or longitude also stays, so a fix at (0.0, 12.5) still leads to the unknown-location text.

The unknown-location branch needs some care. It would be tempting to let a helper accept a string and pass it getString(R.string.unknown_location). That branch runs in an asynchronous success listener, and a fragment's getString throws once the fragment is detached, whereas TextView.setText with a resource id resolves it through the view's own context. I therefore let textView return the view itself, and the branch keeps calling setText with the resource id.

For the Move button, setUpMoveButton covers the same combinations as the two blocks. A gear drop in its winner period gives the toast listener, whether or not there is a marker. A gear drop outside that period gives this, and so does a marker without a gear drop. If both are null, neither block sets a listener today, so the function returns early. Without that return, a panel with no data would gain a working Move button that it does not have now.

Take a marker together with a gear drop for which isInWinnerPeriod() is true. Under the present lines btnMove first receives this and then the toast lambda, so a tap shows the toast. Under the new lines it receives only the toast lambda, and a tap does the same thing. With the same marker and a null gear drop, the present lines set this once in the marker block and skip the other block, and the new lines reach the else branch and set this once.

I considered deciding at click time, by checking isInWinnerPeriod() inside a single listener. That would be shorter, but it would change behaviour when the period starts or ends while the panel is open. The present code asks the question while the view is being created, so setUpMoveButton does too. It is called right after the marker block and before the close listeners are set, which is where the old decision stood.

Two more spots fit the same clean-up. The location client goes through two chained let calls only to reach an assignment, and a direct assignment from LocationServices.getFusedLocationProviderClient(requireContext()) does the same work. It still happens before loadElevation and before computeAndSetDistance, which needs the client. In the icon code, ivDetailsImage is looked up once to set scaleType and again as the target of into, so I keep it in a local value. The Glide options and the fallback request are not affected.

Nothing changes for other code. The new functions are private, and onLocationChanged keeps its name and parameter. SavedContentController finds this fragment by its tag and casts it to GearDropMarkerDetailFragment, and that depends only on the tag and the class, which both stay. No new import is needed, because Button, ImageView, TextView and Toast are all still used.

A test should pin down the points where a later simplification could go wrong. A first fill with the fix exactly on the marker should give a zero with the unit, while an update at 0f should leave the earlier text alone. A non-zero distance should give the same text through both paths. For Move, the cases worth checking are a drop in its winner period, a drop outside it, a marker without a drop, and neither of the two, where the button should have no click listener. The unknown-location text should also be checked with a fix whose latitude is 0.0.

@@ -112,17 +112,12 @@
         gearDropMarker?.let { marker ->
 
 
-            (requireContext().let { context ->
-                LocationServices.getFusedLocationProviderClient(
-                    context
-                )
-            }).let {
-                mFusedLocationClient = it
-            }
-
-            root.findViewById<TextView>(R.id.tvName).text = marker.name
-
-            root.findViewById<TextView>(R.id.tvLocationValue).text = marker.latLngText
+            mFusedLocationClient =
+                LocationServices.getFusedLocationProviderClient(requireContext())
+
+            textView(R.id.tvName).text = marker.name
+
+            textView(R.id.tvLocationValue).text = marker.latLngText
 
             loadElevation(marker.latitude, marker.longitude)
 
@@ -132,31 +127,11 @@
 
             loadMarkerTypeIcon()
 
-            root.findViewById<TextView>(R.id.tvDateTimeForDisplayReadOnly).text =
+            textView(R.id.tvDateTimeForDisplayReadOnly).text =
                 TimeUtil.formattedLocalDateTimeForGearDropMarker(marker.created)
-
-
-            root.findViewById<Button>(R.id.btnMove).setOnClickListener(this)
         }
 
-        // Runs after the marker block, so its listener replaces the Move listener set there for
-        // the same button.
-        gearDropMarkerModel?.let { gearDrop ->
-
-            if (gearDrop.isInWinnerPeriod()) {
-                // While the drop is in its winner period, Move only shows a toast and never
-                // reaches onClick.
-                root.findViewById<Button>(R.id.btnMove).setOnClickListener {
-                    context?.let { context ->
-						BaseMapToast.makeText(
-							context, getString(R.string.gear_drop_has_ended), Toast.LENGTH_SHORT
-						)
-                    }
-                }
-            } else {
-                root.findViewById<Button>(R.id.btnMove).setOnClickListener(this)
-            }
-        }
+        setUpMoveButton()
 
 		root.findViewById<Button>(R.id.btnClose).setOnClickListener(this)
 
@@ -165,6 +140,37 @@
 
         return root
     }
+
+	/**
+	 * Picks the one click listener of the Move button. When neither a marker nor a gear drop was
+	 * passed in, the button gets no listener.
+	 */
+	private fun setUpMoveButton() {
+		val gearDrop = gearDropMarkerModel
+		if (gearDropMarker == null && gearDrop == null) {
+			return
+		}
+
+		val moveButton = root.findViewById<Button>(R.id.btnMove)
+		if (gearDrop != null && gearDrop.isInWinnerPeriod()) {
+			// While the drop is in its winner period, Move only shows a toast and never
+			// reaches onClick.
+			moveButton.setOnClickListener {
+				context?.let { context ->
+					BaseMapToast.makeText(
+						context, getString(R.string.gear_drop_has_ended), Toast.LENGTH_SHORT
+					)
+				}
+			}
+		} else {
+			moveButton.setOnClickListener(this)
+		}
+	}
+
+	/**
+	 * Looks up one of the panel's text fields in the inflated layout.
+	 */
+	private fun textView(viewId: Int): TextView = root.findViewById(viewId)
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -215,8 +221,8 @@
         gearDropMarker?.let {
             // If the data model has no gear drop for this id, the image keeps its layout default.
             basemapDataModel.getGearDrop(it.gearDropId)?.let { gearDrop ->
-                root.findViewById<ImageView>(R.id.ivDetailsImage).scaleType =
-                    ImageView.ScaleType.CENTER_INSIDE
+                val detailsImage = root.findViewById<ImageView>(R.id.ivDetailsImage)
+                detailsImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
                 // The blank marker icon covers both the loading state and any failed load of
                 // markerIconUrl.
@@ -229,7 +235,7 @@
 
                 Glide.with(this).load(gearDrop.markerIconUrl).apply(options)
                     .error(Glide.with(this).load(R.drawable.ic_geardropmarker_blank))
-                    .into(root.findViewById<ImageView>(R.id.ivDetailsImage))
+                    .into(detailsImage)
             }
         }
 
@@ -244,7 +250,7 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
-				root.findViewById<TextView>(R.id.tvElevationValue).text =
+				textView(R.id.tvElevationValue).text =
 					GpsUtils.getElevationString(it)
 			}, {
 				LogUtil.d(it.message)
@@ -290,39 +296,43 @@
         // If the fused client reports no fix, the service's last known location is used instead.
         mFusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
             val lastKnownLocation = location ?: BaseMapLocationService.lastKnownLocation
+            val markerLocation = getLocation()
 
             // A fix at exactly 0.0 latitude or longitude counts as unknown, so for example (0.0,
             // 12.5) shows the unknown-location text.
-            if (getLocation() != null && lastKnownLocation != null && lastKnownLocation.latitude != 0.0 && lastKnownLocation.longitude != 0.0) {
-
-
-                // distanceTo returns meters, and UomManager formats that value in its current
-                // unit.
-                val distance = getLocation()!!.distanceTo(lastKnownLocation)
-                // An exact 0f shows a literal "0" followed by the unit text, without going through
-                // getDistance.
-                if (distance != 0f) {
-					root.findViewById<TextView>(R.id.tvDistanceValue).text =
-						"${UomManager.getInstance().getDistance(distance.toDouble())} ${UomManager.getInstance().getDistanceUnitText()}"
-				} else {
-					root.findViewById<TextView>(R.id.tvDistanceValue).text =
-						"0 ${UomManager.getInstance().getDistanceUnitText()}"
-				}
-			} else {
-                root.findViewById<TextView>(R.id.tvDistanceValue).setText(R.string.unknown_location)
+            if (markerLocation != null && lastKnownLocation != null && lastKnownLocation.latitude != 0.0 && lastKnownLocation.longitude != 0.0) {
+                setDistanceText(markerLocation.distanceTo(lastKnownLocation))
+            } else {
+                textView(R.id.tvDistanceValue).setText(R.string.unknown_location)
             }
         }
     }
 
 	fun onLocationChanged(location: Location) {
-		if (getLocation() != null) {
-			val distance = location.distanceTo(getLocation())
+		getLocation()?.let { markerLocation ->
+			val distance = location.distanceTo(markerLocation)
 			// Unlike the first fill, a distance of exactly 0f leaves the previous text in place.
 			if (distance != 0f) {
-				root.findViewById<TextView>(R.id.tvDistanceValue).text =
-					"${UomManager.getInstance().getDistance(distance.toDouble())} ${UomManager.getInstance().getDistanceUnitText()}"
-			}
-		}
+				setDistanceText(distance)
+			}
+		}
+	}
+
+	/**
+	 * Writes a distance in meters, as returned by distanceTo, followed by the unit text.
+	 * UomManager formats the value in its current unit.
+	 */
+	private fun setDistanceText(distance: Float) {
+		val uomManager = UomManager.getInstance()
+		// An exact 0f shows a literal "0" followed by the unit text, without going through
+		// getDistance.
+		val distanceValue = if (distance != 0f) {
+			"${uomManager.getDistance(distance.toDouble())}"
+		} else {
+			"0"
+		}
+		textView(R.id.tvDistanceValue).text =
+			"$distanceValue ${uomManager.getDistanceUnitText()}"
 	}
 
 	private val mLocationBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
